The ransom for a wanted player only becomes known when they are jailed, and by then their cases are gone. Let callers ask what ransom an authority would set before custody starts, without changing any records, so the figure always matches what jailing really sets.

The ransom rule exists only as a loop inside `jail`. That method sums one authority's payable cases, holds the running total at 5000, and drops to 0 as soon as it meets an unpayable one. It then stores the result and clears the cases. The other accessor, `ransom`, needs a current time and concerns a sentence already being served, so it has no answer for someone who is still only wanted. Nothing can ask beforehand whether surrendering leaves a way to buy freedom.

I want a read-only query, `ransomIfJailed`, that holds the rule, with `jail` taking its figure from it. Copying the loop into a second method would be smaller at first glance, but a later change to the cap or to the unpayable rule could then leave the preview disagreeing with the real sentence. Stretching `ransom` to cover free players is also wrong: it would blur an offer that stands now with one that is hypothetical, and existing callers probably rely on its 0.

With payable cases of 150 and 250, `jail` stores 400 today and still does; the difference is that `ransomIfJailed` returns 400 beforehand and leaves both cases open. With 150 and an unpayable case, both give 0, whichever was filed first, because the query returns at once where the loop used to reset and break. Cases of 3000 and 4000 give 5000. A player with no cases from that authority gets 0, and `jail` then removes any older ransom as before. Cases from other authorities are skipped.

The order inside `jail` still matters: the figure has to be read before the cases are cleared, so I keep that remark next to the call. `CrimeHandler` calls `jail` with the same arguments and needs no change. A test should compare the query with `ransom` straight after jailing for the payable, mixed and over-cap inputs, and check that asking leaves the open cases in place.

@@ -342,15 +342,8 @@
      * unpayable; the cases are then cleared.
      */
     public void jail(UUID player, LawAuthority authority, String placeKey, String placeName, long untilGameTime) {
-        // The ransom has to be summed before the cases are cleared below. Example: payable cases
-        // of 150 and 250 give 400; any unpayable case resets the sum to 0 and stops the loop, so
-        // no ransom is offered. The running sum stops at 5000.
-        int ransom = 0;
-        for (Entry entry : wantedOf(player)) {
-            if (!entry.authority().equals(authority)) continue;
-            if (!entry.payable()) { ransom = 0; break; }
-            ransom = Math.min(5000, ransom + entry.ransom());
-        }
+        // The ransom has to be summed before the cases are cleared below.
+        int ransom = ransomIfJailed(player, authority);
         // A zero ransom removes any value left from an earlier sentence.
         if (ransom > 0) jailRansom.put(player, ransom);
         else jailRansom.remove(player);
@@ -387,6 +380,21 @@
             if (a != null && !a.isNone()) out.put(e.getKey(), a);
         }
         return out;
+    }
+
+    /**
+     * The ransom {@code jail} would set for {@code authority}'s open cases, leaving them as they
+     * are. Example: payable cases of 150 and 250 give 400; any unpayable case makes it 0.
+     */
+    public int ransomIfJailed(UUID player, LawAuthority authority) {
+        int sum = 0;
+        for (Entry e : wantedOf(player)) {
+            if (!e.authority().equals(authority)) continue;
+            if (!e.payable()) return 0;
+            // The running sum stops at 5000.
+            sum = Math.min(5000, sum + e.ransom());
+        }
+        return sum;
     }
 
     public int ransom(UUID player, LawAuthority authority, long now) {
